The navigation destinations give no way to tell which screens actually have an entry in the navigation menu, nor to list those screens in order. Code that builds or checks the drawer has to hard-code that set. There is also a trap in the menu-id lookup. BROWSER stores 0 as its menu item id, so looking up the id 0 returns BROWSER even though it has no menu item. Callers should be able to ask whether a destination has a menu item and get the menu-backed destinations in declaration order. A lookup by menu id should never match a destination that has no menu item.

Each enum constant carries four ints, and the third one, `iconRes`, doubles as the menu item id used by the navigation menu. The companion's `fromIconRes` scans `getValues()` in declaration order and returns the first destination whose `getIconRes()` equals the argument, or null. BROWSER is declared with 0 in that slot, and its comment says it has no menu item. So 0 is really a "none" marker stored in the same field as real ids.

Mixing the marker into the field makes `fromIconRes(0)` return BROWSER today. HOME comes first and has `R.id.nav_item_home`, which is a generated resource id and so is probably non-zero. The scan therefore passes HOME and stops at BROWSER. The existing comment claims fromIconRes never returns BROWSER "for a real menu item id", which is true, but a caller that passes 0 gets a screen with no menu entry back. Android uses 0 in some places as a "no id" value, so this is not far-fetched. The result should be null.

The bigger gap is that nothing in the enum exposes the "has a menu item" fact. Code that wants to walk the drawer entries has to know that BROWSER is the odd one out, or compare `getIconRes()` against 0 itself. Code that wants to check every menu-backed destination, or build a list of them in order, has the same problem. The knowledge belongs next to the data, so the enum should answer it directly.

I plan an instance method `hasMenuItem()` that returns `iconRes != 0`. I also plan a companion method `getMenuDestinations()` that returns the destinations with a menu item, in declaration order. `fromIconRes` will then only match destinations for which `hasMenuItem()` is true. I considered introducing a named constant for the 0 marker and using it in the BROWSER declaration. Referring to a static field of the enum from the arguments of its own constants is fragile. A plain literal 0 is already how the table reads, so I keep the literal and hide it behind `hasMenuItem()`.

For `getMenuDestinations()` I stay with arrays, because `getValues()` already returns an array and the file imports nothing from java.util. The method takes one `getValues()` snapshot, counts the matching entries, allocates an array of exactly that size, and fills it in a second pass. That keeps declaration order. Like `getValues()`, it builds a fresh array on every call, so callers may modify the result freely. I will note that in its comment, as the existing comment on `getValues()` does for its own behaviour.

The change to `fromIconRes` is a single extra condition: `navigationDestination.hasMenuItem() && navigationDestination.getIconRes() == iconRes`. For every non-zero argument the outcome is the same as today. Only a destination whose `iconRes` equals that argument can match, and such a destination necessarily has a non-zero `iconRes`. NavigationFragment passes `item.getItemId()` from a real menu item, so `fromIconRes(R.id.nav_item_files)` still returns FILES and an unknown id still returns null. The only case that moves is 0, which goes from BROWSER to null. That is the intended difference, and the task names it.

`fromViewId` stays as it is. Every destination, BROWSER included, has a real view id, and MainActivity saves and restores the destination through `getViewId()`. That round trip is a stored value in the saved instance state and must keep meaning the same thing. `getIconRes()` also keeps returning the raw value. MainActivity calls `navigationView.setCheckedItem(destination.getIconRes())`, and changing that getter would alter what it passes for BROWSER. Whether MainActivity should skip that call for BROWSER is its own concern, but `hasMenuItem()` now gives it an easy way to decide.

A few comments become inaccurate and need mending. The header describes every destination as carrying a menu item id, so it should say that 0 means the screen has no menu entry. The BROWSER comment should say that the lookup never returns it, including for 0. The `fromIconRes` comment should say that destinations without a menu item are skipped and that 0 yields null. Nothing else in the file changes. The `index` field, its comment and the Companion constructors are untouched.

Example values: with the current lines, `fromIconRes(0)` gives BROWSER, and there is no call that produces the menu list. With the new lines, `fromIconRes(0)` gives null, `BROWSER.hasMenuItem()` is false, `FILES.hasMenuItem()` is true, and `getMenuDestinations()` gives HOME, FILES, FAVORITES, SETTINGS, ABOUT in that order, five entries out of six. `fromIconRes(R.id.nav_item_about)` gives ABOUT before and after.

A test should pin down several things. `hasMenuItem()` is false only for BROWSER. `getMenuDestinations()` returns exactly the five menu-backed destinations in declaration order. Two calls return distinct arrays. `fromIconRes(0)` returns null. For every destination in `getMenuDestinations()`, `fromIconRes(d.getIconRes())` returns `d` itself. `fromViewId` still resolves every destination, BROWSER included. These checks together guard the marker semantics and the declaration-order guarantee that the new list relies on.

@@ -1,6 +1,7 @@
 /*
  * Fixed set of navigation screens, each carrying a position index, a title string, a menu item id
- * and a view id. The companion looks up a destination by menu item id or view id with a linear
+ * (0 when the screen has no entry in the navigation menu) and a view id. The companion can list the
+ * destinations that have a menu item and looks up a destination by menu item id or view id with a linear
  * scan. It returns null when nothing matches, so every caller has to handle a missing entry.
  */
 package com.norberen.FerrariDownloader.ui.navigation;
@@ -13,8 +14,8 @@
 public enum NavigationDestination {
     HOME(0, R.string.home, R.id.nav_item_home, R.id.home),
     /**
-     * BROWSER has no menu item (iconRes 0), so fromIconRes never returns it for a real menu item
-     * id.
+     * BROWSER has no menu item (iconRes 0), so hasMenuItem is false for it, it is left out of
+     * getMenuDestinations, and fromIconRes never returns it, not even for 0.
      */
     BROWSER(1, R.string.browser, 0, R.id.browser),
     FILES(2, R.string.files, R.id.nav_item_files, R.id.files),
@@ -43,6 +44,14 @@
         return iconRes;
     }
 
+    /**
+     * Returns true when this destination has an entry in the navigation menu, that is, when it
+     * carries a real menu item id. A destination without one stores 0, as BROWSER does.
+     */
+    public final boolean hasMenuItem() {
+        return iconRes != 0;
+    }
+
     public final int getViewId() {
         return viewId;
     }
@@ -64,12 +73,14 @@
         }
 
         /**
-         * Scans in declaration order and returns the first match; for example, a navigation view's
-         * files item id returns FILES, and an unknown id returns null.
+         * Scans in declaration order and returns the first match among the destinations that have a
+         * menu item; for example, a navigation view's files item id returns FILES, and an unknown id
+         * or 0 returns null.
          */
         public final NavigationDestination fromIconRes(int iconRes) {
             for (NavigationDestination navigationDestination : getValues()) {
-                if (navigationDestination.getIconRes() == iconRes) {
+                if (navigationDestination.hasMenuItem()
+                        && navigationDestination.getIconRes() == iconRes) {
                     return navigationDestination;
                 }
             }
@@ -91,5 +102,27 @@
         public final NavigationDestination[] getValues() {
             return NavigationDestination.values();
         }
+
+        /**
+         * Returns the destinations that have a navigation menu item, in declaration order. Like
+         * getValues, each call builds a new array, so callers may change it freely.
+         */
+        public final NavigationDestination[] getMenuDestinations() {
+            NavigationDestination[] values = getValues();
+            int count = 0;
+            for (NavigationDestination navigationDestination : values) {
+                if (navigationDestination.hasMenuItem()) {
+                    count++;
+                }
+            }
+            NavigationDestination[] menuDestinations = new NavigationDestination[count];
+            int position = 0;
+            for (NavigationDestination navigationDestination : values) {
+                if (navigationDestination.hasMenuItem()) {
+                    menuDestinations[position++] = navigationDestination;
+                }
+            }
+            return menuDestinations;
+        }
     }
 }
